The OTA upgrade code in StrengthUpgradeLiveDataDevice says the same things several times. The header write and the block write each carry their own failure handling, the two characteristic lookups differ only in a UUID, the version fields repeat the same byte arithmetic, and the block size is a bare 16 in several places. A change to one copy can easily miss the others. Please have each of these stated once. Packets, failure messages, progress reports and their threads must stay as they are. The upgrade info summary, currently logged twice in a row, should be logged once.

The upgrade path has two writes, one for the header in writeHeardData and one for each block in writeOtaData. Both call writeCharacteristic with WRITE_TYPE_NO_RESPONSE, attach a fail handler that logs the status and shows the toast "upgrade write failed", attach a done handler, and enqueue the request. Only the characteristic, the bytes, the log text and the success action differ. If someone changes the write type or the toast in one place, the other place silently keeps the old behaviour.

The same pattern appears on a smaller scale elsewhere. fileVer and romVer are both computed as a low byte plus a high byte times 256, with only the offsets 4 and 14 different. The two lazy characteristics run the same service lookup and then ask for a different UUID. The progress listener is invoked with otaUpgradeInfo in three places. The log line that prints otaUpgradeInfo as JSON stands twice in succession, with nothing but a blank line between the two calls.

The block size is the repetition that matters most to correctness. It is the divisor for totalBlocks, the length of the arraycopy into the packet, and the step for alreadyByteLen, and it is also hidden inside the packet length of 18. These values have to agree. If the step differed from the copy length, the device would receive overlapping or missing image data while the block index still looked right. I want one private constant, OTA_BLOCK_SIZE, with the packet length written as 2 + OTA_BLOCK_SIZE so that the 2-byte index is visible in the expression.

For the writes I add writeOtaPacket, which takes the characteristic, the packet, the failure text and a success callback. The failure text is a parameter because the two log messages are different today, and they help to tell a failed header from a failed block. The helper appends the full-width colon and the status, so status 133 on the header still logs "ota升级，写入消息错误：133", and on a block it still logs "ota升级，写入ota状态：133".

One tempting simplification is to move the null check into that helper. The present code treats the two cases differently: the block write sits inside cachedOtaCharacteristic?.let, so a missing characteristic stops the chain without a write, while the header passes cachedWriteCharacteristic straight to writeCharacteristic even when it is null. That second case probably ends in the fail handler and its toast. An early return inside the helper would make a missing header characteristic silent, so the parameter stays nullable and the ?.let stays with the block write.

The progress calls need similar care. The completion report is posted to the main handler, whereas the throttled report is called directly from the write callback, and the existing comment says that this difference is known. I therefore let notifyOtaProgress do nothing but invoke the listener, and each caller keeps its own choice of thread. Posting inside the helper would look neater, but it would move the throttled and firmware version reports to another thread or a later moment.

Take block 300 as an example. The present lines put 0x2C in data[0] and 0x01 in data[1], then copy 16 bytes from alreadyByteLen, which is 4800 at that point, to position 2 of an 18-byte array. Under the new lines the array length is 2 + 16, which is again 18, the copy length is 16, and alreadyByteLen again moves to 4816. The bytes sent to the device are identical.

For the version fields, suppose bytes 4 and 5 hold 0x05 and 0x01. Today fileVer is 5 + 1 * 256, which is 261. readFileUInt16(4) evaluates the same expression with offset 4 and offset + 1, so it also gives 261. I keep ByteUtils.parseByte in the helper instead of masking the bytes myself, because it is the conversion in use now and the result then cannot depend on how I read its treatment of bytes above 0x7F.

File length is the other edge to leave alone. totalBlocks is an integer division, so 4096 bytes give 256 blocks, and 4100 bytes also give 256, which leaves the last 4 bytes outside the block count. Rounding up would change what goes to the device, and that is a protocol question rather than a matter of duplication. The divisor merely becomes the named constant.

The header buffer can be simplified at the same time. Allocating 16 bytes and copying from offset 0 is what mFileBuffer.copyOf(OTA_BLOCK_SIZE) does, and it still yields a separate array. mFileBuffer is probably sized by FILE_BUFFER_SIZE, which is 0x40000, so copyOf has no reason to pad. In the block callback, the 10 ms sleep must still be enqueued before writeOtaData runs, so that order stays inside the lambda passed to writeOtaPacket.

Nothing public changes its name or signature. BleOtaUpgradeActivity obtains this device by casting bleBigDevice, and BleBigLiveDataManager constructs it, so both compile as before. The new constant and helpers are private. The one difference that can be noticed is in the debug log, where the otaUpgradeInfo summary appears once per upgrade file instead of twice.

A test should pin down the bytes on the wire. OtaUpgradeTest already builds a connected device against a BlePeripheral, so it can probably observe the writes. With an image of a little over 300 blocks, I would check that the header equals the first 16 bytes, that block 300 starts with 0x2C and 0x01 followed by the image bytes from 4800, and that the last report carries progress 100. A failing block write should produce the toast and no further block.

@@ -59,6 +59,11 @@
     companion object {
         const val FILE_BUFFER_SIZE = 0x40000 // 1024*256
 
+        /**
+         * Bytes of image data in one OTA block; the header write sends the same number of bytes.
+         */
+        private const val OTA_BLOCK_SIZE = 16
+
         // OTA升级相关
         const val OTA_SERVICE_UUID = "f000ffc0-0451-4000-b000-000000000000"
         const val OTA_WRITE_UUID = "f000ffc1-0451-4000-b000-000000000000"
@@ -72,8 +77,15 @@
     override fun onFirmwareVersionRead(data: ByteArray) {
         BleContextInit.getVersionData(data, ble.name ?: "") { version ->
             otaUpgradeInfo.deviceVer = version
-            BleDevicesAutListener.mOnOtaUpgradeProgressListener?.invoke(otaUpgradeInfo)
-        }
+            notifyOtaProgress()
+        }
+    }
+
+    /**
+     * Passes otaUpgradeInfo to the progress listener on the calling thread.
+     */
+    private fun notifyOtaProgress() {
+        BleDevicesAutListener.mOnOtaUpgradeProgressListener?.invoke(otaUpgradeInfo)
     }
 
     fun setUpgradeFile(file: File) {
@@ -94,12 +106,10 @@
         otaUpgradeInfo.fileTotalLen = file.length().toInt() // 总长度
         // Two 16-bit values with the second byte as the high byte: bytes 4–5 give the firmware
         // version and bytes 14–15 give the ROM version.
-        otaUpgradeInfo.fileVer = ByteUtils.parseByte(mFileBuffer[4]) + ByteUtils.parseByte(mFileBuffer[5]) * 256 // 固件版本
-        otaUpgradeInfo.romVer = ByteUtils.parseByte(mFileBuffer[14]) + ByteUtils.parseByte(mFileBuffer[15]) * 256 // rom 版本
+        otaUpgradeInfo.fileVer = readFileUInt16(4) // 固件版本
+        otaUpgradeInfo.romVer = readFileUInt16(14) // rom 版本
         // One block per 16 bytes; for example, a 4096-byte file gives 256 blocks.
-        otaUpgradeInfo.totalBlocks = otaUpgradeInfo.fileTotalLen / 16 // 总块数
-        BLELog.d("ble_client", "otaUpgradeInfo==${GsonUtils.toJson(otaUpgradeInfo)}")
-
+        otaUpgradeInfo.totalBlocks = otaUpgradeInfo.fileTotalLen / OTA_BLOCK_SIZE // 总块数
         BLELog.d("ble_client", "otaUpgradeInfo==${GsonUtils.toJson(otaUpgradeInfo)}")
 
         // Reset before the header write, so a second upgrade starts again from block 0 at buffer
@@ -110,22 +120,42 @@
     }
 
     /**
+     * Reads a 16-bit value from the loaded file, low byte at offset and high byte after it.
+     */
+    private fun readFileUInt16(offset: Int) =
+        ByteUtils.parseByte(mFileBuffer[offset]) + ByteUtils.parseByte(mFileBuffer[offset + 1]) * 256
+
+    /**
      * 写入升级头数据
      */
     private fun writeHeardData() {
-        val headData = ByteArray(16)
-        System.arraycopy(mFileBuffer, 0, headData, 0, 16)
+        val headData = mFileBuffer.copyOf(OTA_BLOCK_SIZE)
         // The header is the first 16 bytes of the image, written without response to the write
         // characteristic; block data goes to the other OTA characteristic.
-        writeCharacteristic(cachedWriteCharacteristic, headData, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE).fail { device, status ->
-            BLELog.e("ble_client", "ota升级，写入消息错误：$status")
-            ToastUtils.showLong("upgrade write failed")
-        }.done {
+        writeOtaPacket(cachedWriteCharacteristic, headData, "ota升级，写入消息错误") {
             BLELog.i(
                 "ble_client",
                 "ota升级，写入头数据：${ByteUtils.bytes2HexString(headData)},uuid=$OTA_WRITE_UUID"
             )
             writeOtaData()
+        }
+    }
+
+    /**
+     * Enqueues one write without response. A failure is logged as failText plus the status and
+     * shown as a toast; onDone runs only after the write succeeds.
+     */
+    private fun writeOtaPacket(
+        characteristic: BluetoothGattCharacteristic?,
+        packet: ByteArray,
+        failText: String,
+        onDone: () -> Unit
+    ) {
+        writeCharacteristic(characteristic, packet, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE).fail { _, status ->
+            BLELog.e("ble_client", "$failText：$status")
+            ToastUtils.showLong("upgrade write failed")
+        }.done {
+            onDone()
         }.enqueue()
     }
 
@@ -144,27 +174,24 @@
                 // below, which are called directly from the write callback.
                 ThreadUtils.getMainHandler().post {
                     // OTA升级完成
-                    BleDevicesAutListener.mOnOtaUpgradeProgressListener?.invoke(otaUpgradeInfo)
+                    notifyOtaProgress()
                 }
 
                 return@execute
             }
             // Packet layout is a 2-byte little-endian block index followed by 16 data bytes; block
             // 300 (0x12C) gives data[0]=0x2C and data[1]=0x01.
-            val data = ByteArray(18)
+            val data = ByteArray(2 + OTA_BLOCK_SIZE)
             data[0] = (writeBlocks and 0xFF).toByte()
             data[1] = (writeBlocks shr 8).toByte()
-            System.arraycopy(mFileBuffer, otaUpgradeInfo.alreadyByteLen, data, 2, 16)
-            otaUpgradeInfo.alreadyByteLen += 16
+            System.arraycopy(mFileBuffer, otaUpgradeInfo.alreadyByteLen, data, 2, OTA_BLOCK_SIZE)
+            otaUpgradeInfo.alreadyByteLen += OTA_BLOCK_SIZE
             writeBlocks++
 
             cachedOtaCharacteristic?.let {
                 // If the OTA characteristic was not found, nothing is written and no further block
                 // is scheduled.
-                writeCharacteristic(it, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE).fail { device, status ->
-                    BLELog.e("ble_client", "ota升级，写入ota状态：$status")
-                    ToastUtils.showLong("upgrade write failed")
-                }.done {
+                writeOtaPacket(it, data, "ota升级，写入ota状态") {
                     // Enqueued before writeOtaData, so the request queue holds a 10 ms pause ahead
                     // of the next block's write.
                     sleep(10).enqueue()
@@ -172,9 +199,9 @@
                     // Limits intermediate progress reports to at most one every 1200 ms.
                     if ((System.currentTimeMillis() - delayTime) > 1200) {
                         delayTime = System.currentTimeMillis()
-                        BleDevicesAutListener.mOnOtaUpgradeProgressListener?.invoke(otaUpgradeInfo)
+                        notifyOtaProgress()
                     }
-                }.enqueue()
+                }
             }
         }
     }
@@ -196,15 +223,21 @@
      * moment, the cached value stays null for the object's lifetime.
      */
     private val cachedOtaCharacteristic by lazy {
+        findOtaCharacteristic(OTA_OTA_UUID)
+    }
+
+    /**
+     * The same lazy lookup for the header characteristic, which writeHeardData uses first.
+     */
+    private val cachedWriteCharacteristic by lazy {
+        findOtaCharacteristic(OTA_WRITE_UUID)
+    }
+
+    /**
+     * Looks up a characteristic of the OTA service; null if the GATT, the service or the
+     * characteristic is missing.
+     */
+    private fun findOtaCharacteristic(uuid: String): BluetoothGattCharacteristic? =
         mGatt?.getService(UUID.fromString(OTA_SERVICE_UUID))
-            ?.getCharacteristic(UUID.fromString(OTA_OTA_UUID))
-    }
-
-    /**
-     * The same lazy lookup for the header characteristic, which writeHeardData uses first.
-     */
-    private val cachedWriteCharacteristic by lazy {
-        mGatt?.getService(UUID.fromString(OTA_SERVICE_UUID))
-            ?.getCharacteristic(UUID.fromString(OTA_WRITE_UUID))
-    }
+            ?.getCharacteristic(UUID.fromString(uuid))
 }
